When the delete label is tapped, the adapter only forwards the address to the handler, and the swiped row stays open. If the handler asks for confirmation and the user cancels, the row stays open until the next press in the list. The screen should be able to close it directly.

Rows are opened by swiping sideways. On release, the touch listener snaps the scroll view to 0 or to the width of `tv_delete` and stores the touched view in `lastReleasedRow`. On the next `ACTION_DOWN`, the listener reads that view's `ViewHolder` from its tag and scrolls it back to 0. Apart from rebinding the row, that press is the only thing that ever closes an open row. Tapping the delete label only sends `what` 2 with the `AddressInfo` to the handler, and the adapter offers nothing more. A screen that handles the message, for example by showing a confirmation, cannot close the open row when the user cancels. The row keeps its delete label showing until the user touches the list again. The screen that enables scrolling passes its own handler, so it is the caller that needs this.

I want a small public method on the adapter that closes the last released row the same way the `ACTION_DOWN` branch does. I also want `ACTION_DOWN` to call that method instead of repeating the lookup, so there is one place that knows how to close a row. I considered closing the row inside the delete click listener itself. That would take the decision away from the handler, which may want the row to stay open while a dialog is up. Calling `notifyDataSetChanged` from the caller would also close rows, because binding resets a scrolled row. But it rebinds every row just to close one.

Edge cases: if no row has been released yet, `lastReleasedRow` is null and the method must do nothing. Because rows are recycled, the stored view may by then show another address. Closing it is still harmless, since it only scrolls back to 0. I leave `lastReleasedRow` set after closing, as `ACTION_DOWN` does today, so press behaviour does not change. A test should check two things. Calling the method before any release does not fail. Calling it after a release leaves that row's scroll view at 0.

Example: a row is released at a scroll offset of at least half the delete label's width, so it snaps to the label's width. The user taps delete and the handler receives `what` 2. Today the row stays at that offset until the next press. With the new method, the handler can close it and the row scrolls to 0. Calling the method before any row has been released does nothing.

@@ -62,6 +62,18 @@
         this.isCanScroll = isCanScroll;
     }
 
+    /**
+     * Scrolls the row last released back to its closed position, for example when the caller
+     * cancels a delete started from the delete label. Does nothing if no row has been released
+     * yet; since rows are recycled, the closed row may by then show a different address.
+     */
+    public void closeOpenRow(){
+        if (lastReleasedRow != null) {
+            ViewHolder holder = (ViewHolder) lastReleasedRow.getTag();
+            holder.scroll_view.smoothScrollTo(0, 0);
+        }
+    }
+
     public int getCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
@@ -140,11 +152,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Closing the row last released on the next press keeps at most one
                         // row open.
-                        if (lastReleasedRow != null) {
-                            ViewHolder holder = (ViewHolder) lastReleasedRow.getTag();
-                            holder.scroll_view.smoothScrollTo(0, 0);
-                        }
-
+                        closeOpenRow();
                         break;
                     case MotionEvent.ACTION_UP:
                         // The holder comes from the touched view's tag, and that view is
